The upload tests check a single upload at a time. Nothing shows that two uploads of a file with the same received name end up as two separate stored objects. If they did not, the second user would silently overwrite the first user's file, and the first tool link would then serve the wrong content. The tests also never check how many credential requests one successful upload makes. I'd like coverage that uploads the same file name twice with different content and confirms that each link still points at its own bytes. A successful upload should also ask for credentials exactly once.

Each test in this class starts with an empty in-memory bucket named "toolbox", served over S3. A token server hands out credentials for that bucket. The success test writes "a b.pdf" and opens the upload page through `openFromHome`. It then waits in an anonymous `BooleanSupplier` until `Pages.nextStarted()` returns an intent, and checks five things: the single blob's key, its bytes, the next page's class, the exact url handed to the next page, and that the page is finishing. Every test covers exactly one upload.

That leaves a real gap. The comment in the success test says the key is a 36-character UUID-style name plus the extension, "not the received file name". That is the property that keeps two users, or two sessions, from clobbering each other. But it is only checked through a regex on one key. A key built from a timestamp, or any scheme that happened to repeat, would still pass. A test that uploads the same name twice and reads back both objects is what actually rules out overwriting.

The second gap is credential traffic. `tokens.requests` is already the signal for "no token was asked for" in the missing-file test, but the success path never checks it. If the page fetched a token twice, once to check and once to upload, every test would stay green and the token server would get double the load. Asserting exactly one request per upload pins this down.

A second upload means a second copy of the wait loop and the file writing. The wait loop is the awkward part: the one-element array, the anonymous class and the `next[0]` indexing, all inside the success test. I will move it into a helper that returns the found intent. I will also add a small helper that writes a received file under the app's files directory and returns it, and another that reads a stored blob's bytes by key. The success test and the unreachable-token test then use these helpers, so every test writes its input the same way. The comment about the one-element array moves with the code it explains.

For the new test I need the key of each upload. I could list the bucket and match blobs to uploads by content, but that does not prove that each url points at the right object. It is more direct to take the key out of the url the page handed on. The success test already asserts the full shape of that url: "fileurl=http://files.toolbox.example/" followed by the key, then "&filename=". So a small helper can cut the key out between those markers. The test then checks three things: the two keys differ, the first key's blob holds the first bytes, and the second key's blob holds the second bytes. That directly covers the case where a later upload replaces an earlier one under the same name.

Take an example. "same.pdf" is first written with "%PDF-1.4 first" and uploaded. Its url ends in "/<uuid1>.pdf&filename=same.pdf", and blob uuid1.pdf holds the first bytes. Then the same path is rewritten with "%PDF-1.4 second" and uploaded again, giving "/<uuid2>.pdf&filename=same.pdf". With the current page, uuid1 and uuid2 should differ, both blobs stay readable, and the token count is 2. Under a scheme that reused the file name as the key, both urls would contain the same key, and reading it would return the second bytes. The new test fails on both of those checks.

The order of events matters. `openFromHome` stores the path in Preferences and calls the bridge's `upload`, and the helper waits until the next page has started. By then the first upload has finished. Rewriting the same path afterwards therefore cannot race with the first upload's read. The second `openFromHome` overwrites "vmxmidcontent" with the same path, which is what a real second receipt of the same file would do. `Pages.nextStarted()` probably pops the queued intent, so each wait sees only its own page. Both urls should end with "&filename=same.pdf", and I assert that too, so the received name still reaches the tool unchanged.

For the count, the success test gains `assertEquals(1, tokens.requests)` after its existing checks, and the new test expects 2. I assume `requests` counts every request the server handles. The missing-file test already treats it that way with its zero check, so I rely on the same meaning.

No existing check gets weaker. The success test keeps its key regex, byte comparison, target class, exact url and finishing check. Only the way it waits and reads changes. The unreachable-token test still writes one byte to "a.pdf" and waits for the same toast. The one new static import is `assertNotEquals` from JUnit's Assert, which the class already uses for its other assertions. No new library is involved.

I keep the file helpers' checked exceptions as `throws Exception`, matching the test methods. The key-extraction helper is static because it only parses a string. Tests that do not upload successfully do not use it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,12 +81,14 @@
         return Robolectric.buildActivity(UploadPage.class, Pages.nextStarted()).setup().get();
     }
 
-    @Test
-    public void receivedFileIsUploadedAndHandedToTheTool() throws Exception {
-        byte[] bytes = "%PDF-1.4 upload".getBytes("UTF-8");
-        File file = new File(app.getFilesDir(), "a b.pdf");
+    private File receivedFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), bytes);
-        UploadPage page = openFromHome(file.getPath());
+        return file;
+    }
+
+    /** Waits until the upload opens the next page and returns that page's intent. */
+    private Intent awaitNextPage() {
         // A one-element array lets the anonymous supplier hand the found intent back out.
         final Intent[] next = new Intent[1];
         Pages.waitFor(new BooleanSupplier() {
@@ -95,27 +98,46 @@
                 return next[0] != null;
             }
         });
+        return next[0];
+    }
+
+    private byte[] stored(String key) throws Exception {
+        return bucket.getBlob("toolbox", key).getPayload().openStream().readAllBytes();
+    }
+
+    /** Cuts the object key out of the fileurl parameter of the url handed to the tool. */
+    private static String keyIn(String url) {
+        String prefix = "fileurl=http://files.toolbox.example/";
+        int start = url.indexOf(prefix) + prefix.length();
+        return url.substring(start, url.indexOf("&filename=", start));
+    }
+
+    @Test
+    public void receivedFileIsUploadedAndHandedToTheTool() throws Exception {
+        byte[] bytes = "%PDF-1.4 upload".getBytes("UTF-8");
+        UploadPage page = openFromHome(receivedFile("a b.pdf", bytes).getPath());
+        Intent next = awaitNextPage();
 
         String key = bucket.list("toolbox").iterator().next().getName();
         // The object key is a 36-character UUID-style name plus the extension, not the received
         // file name.
         assertTrue(key, key.matches("[0-9a-f-]{36}\\.pdf"));
-        assertArrayEquals(bytes, bucket.getBlob("toolbox", key).getPayload().openStream().readAllBytes());
-        assertEquals(vWeb.class.getName(), next[0].getComponent().getClassName());
+        assertArrayEquals(bytes, stored(key));
+        assertEquals(vWeb.class.getName(), next.getComponent().getClassName());
         // The space in "a b.pdf" is form-encoded as "+". The fileurl host differs from the S3
         // endpoint the bytes went to.
         assertEquals("https://www.toolbox.example/tool/pdf?fileurl=http://files.toolbox.example/" + key + "&filename=a+b.pdf",
-                next[0].getStringExtra("url"));
+                next.getStringExtra("url"));
         assertTrue(page.isFinishing());
+        // One upload asks the token server exactly once.
+        assertEquals(1, tokens.requests);
     }
 
     @Test
     public void unreachableTokenServerShowsTheFailure() throws Exception {
         // Stopping the token server first makes the token request fail.
         tokens.server.stop(0);
-        File file = new File(app.getFilesDir(), "a.pdf");
-        Files.write(file.toPath(), new byte[]{1});
-        openFromHome(file.getPath());
+        openFromHome(receivedFile("a.pdf", new byte[]{1}).getPath());
         Pages.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -142,4 +164,25 @@
         assertNull(Pages.nextStarted());
         assertEquals("请先从其他应用打开一个文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameFileNameUploadedTwiceKeepsBothObjects() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 second".getBytes("UTF-8");
+        openFromHome(receivedFile("same.pdf", first).getPath());
+        String firstUrl = awaitNextPage().getStringExtra("url");
+        // The same name is received again with other content; it must not replace the first upload.
+        openFromHome(receivedFile("same.pdf", second).getPath());
+        String secondUrl = awaitNextPage().getStringExtra("url");
+
+        assertTrue(firstUrl, firstUrl.endsWith("&filename=same.pdf"));
+        assertTrue(secondUrl, secondUrl.endsWith("&filename=same.pdf"));
+        String firstKey = keyIn(firstUrl);
+        String secondKey = keyIn(secondUrl);
+        assertNotEquals(firstKey, secondKey);
+        // Each link still points at the bytes that were uploaded for it.
+        assertArrayEquals(first, stored(firstKey));
+        assertArrayEquals(second, stored(secondKey));
+        assertEquals(2, tokens.requests);
+    }
 }
